The order detail list only picks up the order status when rows are first bound. If the status changes while the list is on screen, for example after an after-sales request, the status labels stay stale until something else rebinds the list. Setting a new status should refresh the labels straight away, and callers should be able to read back the status currently in use.

Today setorderstatus only assigns the field. The label text and the visibility of layoutStatus are set only in convert, so rows that are already bound keep whatever label they got earlier. Take an adapter showing orderstatus 2 with an item whose serviceStatus is 0: the row reads "申请退款". Calling setorderstatus(4) changes the field, but the row keeps "申请退款" until a scroll or a list reload happens to rebind it. The class header comment says this outright and tells callers to set the status before binding or to rebind themselves. That is an easy rule to forget, and forgetting it leaves the screen quietly wrong.

The fix belongs in the setter. After storing a status that differs from the current one, it calls notifyDataSetChanged so every visible row runs convert again. For the example above, setorderstatus(4) now rebinds the row and it reads "申请售后". I could instead tell each activity to call notifyDataSetChanged itself, but that only repeats the rule the header already states. I am not moving to finer per-item notifications either: the status applies to the whole adapter and every row depends on it, so a full refresh is the honest signal.

The setter returns early when the value is unchanged. A repeated call therefore does not rebind every row and reload every cover through Glide. The first call made right after construction moves the value from 0 to a real status. If the adapter is not yet attached to a RecyclerView, notifyDataSetChanged has no observers, so callers that set the status before attaching behave exactly as they do now. A small getorderstatus getter lets an activity check which status the list is showing before it decides to change it. The header comment has to be rewritten, because it would otherwise still say the setter does not refresh.

A test should check that a different status notifies observers exactly once and that rebound rows show the new label. It should also check that setting the same status twice sends no notification, and that the getter returns the last value set.

@@ -3,8 +3,8 @@
  * AppTools.getImgUrl and Glide, then sets the name, an optional specification, the price, the
  * quantity and the express fee. It ends with a status label whose visibility and text depend on
  * both the adapter-wide orderstatus and the item's serviceStatus or deliverStatus. setorderstatus
- * only stores the value and does not refresh, so it must be called before rows bind, or the list
- * rebound, for labels to follow it. Taps on the label area are forwarded as child clicks.
+ * rebinds the rows when the value actually changes, so labels follow a status that changes after
+ * the list is shown. Taps on the label area are forwarded as child clicks.
  */
 package com.quavovo.adapter;
 
@@ -37,7 +37,16 @@
     }
 
     public void setorderstatus(int status) {
+        if (this.orderstatus == status) {
+            return;
+        }
         this.orderstatus = status;
+        // Labels are only set in convert, so bound rows must be rebound to pick up the new status.
+        notifyDataSetChanged();
+    }
+
+    public int getorderstatus() {
+        return orderstatus;
     }
 
     @Override
